The shop page fragment repeats itself in several places, which makes it harder to change safely. The ad and group requests are started as a pair in two places, the visibility hint handler has two identical branches, the banner click handler looks up the same ad again and again, and the ad response hides the banner from two separate branches. Tidy this so each rule is written once: one place decides what a load of the page means, and one place decides whether the banner shows. Screens, requests and banner behaviour must stay exactly as they are.

Today the page's two requests, getCmpyAdContent and getWareGroupList, are started as a pair both at the end of onCreateView and inside the SwipeRefreshLayout's onRefresh listener in initView. The two call sites are identical, so "what loading the shop page means" is written twice. If someone later adds a third request, or changes the order, the first load and the refresh can drift apart without anyone noticing. I want a single private method that starts both requests, called from both places.

Both call sites run after initView has looked up the views: onCreateView calls initView(rootView) just before the requests, and the refresh listener is only reachable once initView has installed it. The existing comment about initView running before the requests stays true, because the shared method is still called after initView. I keep the order the same, ads first and then groups, so the network traffic does not change at all.

setUserVisibleHint has an if/else on isVisibleToUser where both branches call setAutoPlay(isVisibleToUser). The Javadoc above it already says that both branches pass the flag through. Since setAutoPlay already splits on true and false, the branch adds nothing, and a single call does the same work. The Javadoc has to change with it, because it talks about "both branches", which would no longer be accurate. I keep its point that the hint can arrive before the view exists, which the null check in setAutoPlay handles.

The banner's onItemClick calls list.get(position) up to four times for one click: once for each toPage check it reaches, then again for mchId and toPageVal. Reading the ad once into a local CmpyAdContentBean makes the dispatch on toPage easier to read, and it means every branch plainly works on the same ad. I keep the comparisons written as ad.toPage.equals("4") and so on, not "4".equals(ad.toPage). Flipping them would quietly change what happens when toPage is null. Today that throws, and a pure refactor should not decide otherwise. The class CmpyAdContentBean is already imported and already used in the TypeToken, so the local needs no new import.

The ad response handler is the most tangled part. A "100" status with a non-empty adContentList calls setBannerData and shows the banner. A "100" status with an empty list hides it, and any other status hides it too, through a second, separate else. The two GONE branches express one rule: the banner shows only when this response produced at least one ad. I compute a boolean inside the status check, after parsing, and then make one show-or-hide decision below it. The field list is still replaced only inside the "100" branch, before setBannerData is called, so the loader and click handler still index the same list that the banner was given. For a non-"100" status the field still keeps the previous ads, as it does today.

I considered turning the status check into an early return, but the method's catch block and the spinner call before it make that awkward to read. A flag followed by one decision keeps the whole structure in one try block. It also keeps the existing rule that a JSONException only prints its trace and leaves the banner as it was. That still holds, because the visibility decision sits inside the try, after the parsing calls that can throw.

Here are the cases, traced by hand. A body with status "100" and two ads now parses the list, sets hasAds to true, calls setBannerData(R.layout.item_banner, list) and sets VISIBLE, as before. Status "100" with an empty array gives hasAds false and GONE, as before. Status "200" never enters the branch, so hasAds stays false and the banner goes GONE with the field untouched, as before. A body missing "data" throws JSONException before the decision, so the banner keeps its old state in both versions. If parseJsonToList returned null, list.size() would throw in both versions at the same point.

For the click handler, an ad with toPage "3" leads to GoodsdetailsActivity.start(mainActivity, mchId, toPageVal) in both versions. An ad with toPage "5" does nothing in both. For the visibility hint, true starts auto-play and false stops it, in both versions.

I leave the group request handler alone. Its local list shadows the field, and its fragment-building logic has its own documented rules about first load and growth. Reworking that is a different task, and touching it here would only blur what this change is about. The onError handlers also stay as they are. They only end the spinner, and merging them would need a shared callback type, which would add more structure than it removes.

Nothing other code relies on changes: newInstance, stopPaly and the lifecycle overrides keep their signatures, and the new helper is private. A test should check four things. A refresh and the first inflation issue the same two requests in the same order. The banner's visibility comes out the same for the three status and list cases above. A click dispatches by toPage exactly as before. A false visibility hint stops auto-play.

@@ -130,24 +130,28 @@
         // initView must run before the requests, since their callbacks touch the views it looks
         // up.
         initView(rootView);
+        loadShopData();
+        return rootView;
+    }
+
+    /**
+     * Starts both requests for this merchant's page, ads first and then groups. Used on the first
+     * inflation and on pull-to-refresh, so both always load the same data.
+     */
+    private void loadShopData() {
         getCmpyAdContent();
         getWareGroupList();
-        return rootView;
-    }
-
-    /**
-     * Both branches pass the flag through, so visible starts auto-play and hidden stops it. This
+    }
+
+    /**
+     * The flag is passed straight through, so visible starts auto-play and hidden stops it. This
      * hint can arrive before the view exists, which setAutoPlay tolerates.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.e(TAG,"显示"+isVisibleToUser);
-        if (isVisibleToUser){
-            setAutoPlay(isVisibleToUser);
-        }else {
-            setAutoPlay(isVisibleToUser);
-        }
+        setAutoPlay(isVisibleToUser);
     }
 
     /**
@@ -175,8 +179,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getCmpyAdContent();
-                getWareGroupList();
+                loadShopData();
             }
         });
         // The spinner scales as it appears and travels from -20 to 100 pixels.
@@ -239,12 +242,13 @@
                 // The toPage code picks the screen. "4" opens the classification screen for the
                 // merchant, "3" opens goods details with toPageVal, and "6" opens coupons. Any
                 // other value does nothing on click.
-                if (list.get(position).toPage.equals("4")) {
-                    ClassificationAct.startActivity(mainActivity, list.get(position).mchId);
-                }else if (list.get(position).toPage.equals("3")) {
-                    GoodsdetailsActivity.start(mainActivity, list.get(position).mchId, list.get(position).toPageVal);
-                } else if (list.get(position).toPage.equals("6")) {
-                    CouponActivity.start(mainActivity, list.get(position).mchId);
+                CmpyAdContentBean ad = list.get(position);
+                if (ad.toPage.equals("4")) {
+                    ClassificationAct.startActivity(mainActivity, ad.mchId);
+                } else if (ad.toPage.equals("3")) {
+                    GoodsdetailsActivity.start(mainActivity, ad.mchId, ad.toPageVal);
+                } else if (ad.toPage.equals("6")) {
+                    CouponActivity.start(mainActivity, ad.mchId);
                 }
             }
         });
@@ -288,20 +292,21 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 try {
                     JSONObject object=new JSONObject(response.body());
+                    // Only a "100" status with at least one ad shows the banner.
+                    boolean hasAds=false;
                     if("100".equals(object.getString("status"))){
                         JSONObject object1=object.getJSONObject("data");
                         JSONArray array=object1.getJSONArray("adContentList");
                         // The field is replaced before setBannerData, so the loader and click
                         // handler read the new ads.
                         list=JsonUtil.parseJsonToList(array.toString(),new TypeToken<List<CmpyAdContentBean>>(){}.getType());
-                        // An empty ad list or a non-"100" status hides the banner. A JSONException
-                        // is only printed, and the banner stays as it was.
-                        if(list.size()>0){
-                            mMainXbanner.setBannerData(R.layout.item_banner,list);
-                            mMainXbanner.setVisibility(View.VISIBLE);
-                        }else {
-                            mMainXbanner.setVisibility(View.GONE);
-                        }
+                        hasAds=list.size()>0;
+                    }
+                    // An empty ad list or a non-"100" status hides the banner. A JSONException
+                    // is only printed, and the banner stays as it was.
+                    if(hasAds){
+                        mMainXbanner.setBannerData(R.layout.item_banner,list);
+                        mMainXbanner.setVisibility(View.VISIBLE);
                     }else {
                         mMainXbanner.setVisibility(View.GONE);
                     }
